Two account tests each spell out the same steps for putting a small picture file on disk before a screen opens, differing only in the file and the picture's size. State those steps once, so the tests cannot drift apart; what they write and check must stay the same.

Two tests need a real picture on disk before their screen opens: the log-in test puts one at `disk_cache_zhang/1.jpg` under the cache folder, and the question image test puts one at `zcyy_Imgs/q1003.png` under the files folder. Both make the parent folder, open a `FileOutputStream` in a try block, create an `ARGB_8888` bitmap and compress it as PNG at 100. The only differences are the target file and the side length, 4 in one and 8 in the other. That is four lines of plumbing in each test, in front of what the test is really about, and a change to how fixtures are written has to be made twice.

I put the steps in a static helper, `writePng`, that takes the file and the side length, next to the other small helpers ahead of `openLogin`. Keeping the size as a parameter means each test still writes exactly the picture it writes today. A single fixed size would be shorter still, but it would change one of the fixtures for no gain. The path stays in the tests, because the folder and file name are what the app looks for and belong beside the comments that explain them.

With the avatar file and 4, the present lines create `disk_cache_zhang` if needed and write a 4 by 4 PNG into `1.jpg`; the helper does the same. With the question image and 8, both forms write an 8 by 8 PNG into `q1003.png`. The avatar keeps its `.jpg` name with PNG content, so the helper must not pick a format from the extension.

The stream is still closed by the try block, and an `IOException` still fails the test, since both test methods already declare `throws Exception` and the helper does too. No import changes, as every class involved is still used. The assertions stay untouched, and the two existing tests exercise the helper through the head image and the image span, so it needs no test of its own.

@@ -132,6 +132,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Writes a blank square PNG to the file, whatever its extension, making its folder first.
+	 */
+	static void writePng(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// as the side menu of UISubjectCenter opens it
 	UILogin openLogin() {
 		// Built and resumed in one go, with a plain intent and no extras.
@@ -146,10 +156,7 @@
 		// A cached head image in the per-user disk cache folder, so the login screen has a picture
 		// to show once this user name is typed.
 		File avatar = new File(app().getCacheDir(), "disk_cache_zhang/1.jpg");
-		avatar.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(avatar)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(avatar, 4);
 		UILogin login = openLogin();
 		// No user name yet, so the head image stays hidden until typing the name brings it up
 		// after the looper idles.
@@ -635,10 +642,7 @@
 		subject.setCode("zcyy");
 		app().getSession().setProfile(subject);
 		File image = new File(app().getFilesDir(), "zcyy_Imgs/q1003.png");
-		image.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(image, 8);
 		UILogin screen = openLogin();
 		TextView text = new TextView(screen);
 		// The bracketed file name in the text becomes one clickable image span.
